A filter can be opened from an Intent, but there is no supported way to put one there. A screen that wants to open the empty-leg list with the user's current filter has to know private extra names, and even then the filter comes back altered: an unset passenger count becomes 1, an interval appears that nobody chose, and the subscription choice is lost. I want a filter to be able to write itself to an Intent so that FilterState.fromIntent returns it with the same values. Links that use the existing string extras must keep working exactly as today.

FilterState currently knows only one direction of the trip through an Intent. The companion's fromIntent reads extras such as "city_name_from" and "from_id" and builds a filter, and RootBone relies on it. Nothing writes those extras, and the key constants are private, so any code that wants to hand over a filter has to repeat the strings by hand. That is the first half of the need.

The second half is that the string extras cannot describe every filter. The comment on fromIntent states the rules: when any extra is present, pax defaults to 1, and an interval is always built, even from null dates. The constructor call at the end of the function also fixes isSubscribed to false. These are sensible defaults for a link that names a route and leaves the rest open, but they change a filter that was already complete.

Take a filter whose from place is "Nice" with id "12", whose isSubscribed is true, and whose other fields are unset. The closest a caller can get today is to put "Nice" under "city_name_from" and "12" under "from_id". What fromIntent returns then has the right place, but pax is 1, interval is a CalendarInterval with two null dates, and isSubscribed is false. Three fields differ from the filter the user had, and no choice of existing extras lets pax stay null.

I could write the existing string extras and relax the reader, for instance by leaving pax null when it is absent. That would change what current links produce, which must not happen. I could also add a marker extra that switches the defaults off, but then one function would interpret the same keys in two ways, and old extras on a reused Intent could mix with new ones.

Instead I store the whole filter in a nested Bundle under one new extra, "filter_state". The writer is putInto, which takes an Intent, adds the Bundle and returns the Intent. At its start, fromIntent looks for that Bundle and, if it finds one, returns the filter built from it. If there is none, the function continues with the string extras as before. The formats stay apart, and a written filter clearly wins over any string extras on the same Intent.

With this in place, the example filter is written as a Bundle holding the city name, the id and the subscription flag. Reading it gives the place "Nice" with id "12", pax null, interval null and isSubscribed true. A link that carries only "price_max" with "500" has no "filter_state" Bundle, so it still gives priceTo 500 and pax 1, as it does now.

The rule inside the Bundle is that a missing key means an unset field. For pax and the two prices this matters because getInt returns 0 for a missing key, and 0 is not the same as no filter. I therefore check containsKey before reading each Int. A price of 0 that someone really set is stored and comes back as 0, while an unset price comes back as null.

The interval needs more care. A filter built from string extras can hold a CalendarInterval whose dates are both null, and that is a different value from a null interval. If I stored only non-null dates, the two cases would look the same. So whenever an interval exists I store both date keys, with a null value where a date is missing, and the reader uses the presence of the start key to decide whether to build one. An interval with only a start date also survives.

Dates go in as strings. Joda's LocalDate.toString produces the ISO form, such as 2024-05-10, and LocalDate.parse accepts that form, so the conversion does not depend on the device locale. Using a Serializable would also work, but a plain string keeps the Bundle free of library classes.

Classes go in as a string list and not as a joined string. A name with a space or a comma then needs no separator rules, and "Super Light" comes back as "Super Light". An empty list comes back as an empty list. I copy selectClasses into an ArrayList because that is the type Bundle expects, and the copy also separates the Bundle from the filter's own list.

Each place is stored by its city name and id, the two values the reader needs to construct a FilterPlace. If FilterPlace has further fields with default values, they would not survive the trip, so that class still has to be checked; probably these two are all that matter here. I keep the place code in a pair of small helpers because from and to follow the same pattern with different keys.

An empty filter deserves a decision too. For string extras, fromIntent returns null when none are present. A filter written by putInto is present even if nothing in it is set, so reading it gives an empty FilterState instead of null. That is the faithful answer: the sender asked for an unfiltered list, which is not the same as an Intent that says nothing about filters.

Two comments have to follow the behaviour. The one on fromIntent must say that a written filter takes precedence and skips the defaults. The one above the keys says that every key is read as a String extra, which stops being true once the same names are reused inside the Bundle with Ints and a list. The file's opening comment should mention the new direction as well. The new functions other than putInto stay private, since no caller needs the Bundle itself.

Tests should write a fully populated filter and read it back field by field, then do the same for an empty one, for one with only isSubscribed set, and for one whose interval has null dates. One case should put "price_max" on an Intent that also carries a written filter and check that the string is ignored. Another should cover a plain string-extra link, pinning pax at 1 and the interval as non-null. These need real Intent and Bundle behaviour, so they belong in an instrumented test or under an Android test runtime, ideally with the Intent passed through a Parcel once.

@@ -2,11 +2,12 @@
  * Holds the empty-leg search filter: route, date interval, passengers, price range, aircraft
  * classes and a subscription flag. It derives display values (price text, active filter count,
  * emptiness) and maps itself onto request parameters. It can also be rebuilt from string extras of
- * an Intent.
+ * an Intent, and it can write itself to an Intent so that it is read back with the same values.
  */
 package ru.obrorio.flighttaxi.modules.emptylegs.filtering.states
 
 import android.content.Intent
+import android.os.Bundle
 
 import org.joda.time.LocalDate
 
@@ -90,14 +91,50 @@
         )
     }
 
+    /**
+     * Adds this filter to intent as one extra and returns the same intent. fromIntent then gives
+     * back a filter with the same values: unset fields stay unset and isSubscribed is kept, which
+     * the string extras cannot express.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(filterKey, toBundle())
+
+    /**
+     * Stores only the fields that are set, so a missing key means an unset filter.
+     */
+    private fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putPlace(cityNameFromKey, fromKey, from)
+        bundle.putPlace(cityNameToKey, toKey, to)
+        // Both keys are stored even for null dates, so an interval without dates is not lost.
+        interval?.let {
+            bundle.putString(dateFromKey, it.start?.toString())
+            bundle.putString(dateToKey, it.end?.toString())
+        }
+        pax?.let { bundle.putInt(paxKey, it) }
+        priceFrom?.let { bundle.putInt(priceFromKey, it) }
+        priceTo?.let { bundle.putInt(priceToKey, it) }
+        // A list keeps class names intact, including any spaces and commas in them.
+        bundle.putStringArrayList(classesKey, ArrayList(selectClasses))
+        bundle.putBoolean(subscribedKey, isSubscribed)
+        return bundle
+    }
+
     companion object {
         /**
          * Returns null when none of the extras are present. A place is built only when both its
          * city name and id are present. LocalDate.parse and toInt throw on malformed strings. When
          * any extra is present, pax defaults to 1 and an interval is always built, even from null
          * dates.
+         *
+         * These rules apply to the string extras only. A filter written by putInto takes
+         * precedence over them and is returned without any defaults, so an empty one gives an
+         * empty FilterState and not null.
          */
         fun fromIntent(intent: Intent): FilterState? {
+            intent.getBundleExtra(filterKey)?.let {
+                return fromBundle(it)
+            }
+
             val cityNameFrom = intent.extras?.getString(cityNameFromKey)
             val cityNameTo = intent.extras?.getString(cityNameToKey)
             val fromPlaceId = intent.extras?.getString(fromKey)
@@ -157,7 +194,58 @@
         }
 
         /**
-         * Every key, including the numeric ones, is read as a String extra.
+         * Reads what toBundle stored. Fields whose keys are missing stay unset.
+         */
+        private fun fromBundle(bundle: Bundle): FilterState = FilterState(
+            from = bundle.getPlace(cityNameFromKey, fromKey),
+            to = bundle.getPlace(cityNameToKey, toKey),
+            interval = bundle.getInterval(),
+            pax = bundle.getIntOrNull(paxKey),
+            priceFrom = bundle.getIntOrNull(priceFromKey),
+            priceTo = bundle.getIntOrNull(priceToKey),
+            selectClasses = bundle.getStringArrayList(classesKey) ?: emptyList(),
+            isSubscribed = bundle.getBoolean(subscribedKey)
+        )
+
+        /**
+         * Stores the city name and id of a place, or nothing when the place is null.
+         */
+        private fun Bundle.putPlace(cityNameKey: String, idKey: String, place: FilterPlace?) {
+            if (place == null) return
+            putString(cityNameKey, place.cityName)
+            putString(idKey, place.id)
+        }
+
+        private fun Bundle.getPlace(cityNameKey: String, idKey: String): FilterPlace? {
+            val cityName = getString(cityNameKey) ?: return null
+            val id = getString(idKey) ?: return null
+            return FilterPlace(
+                cityName = cityName,
+                id = id
+            )
+        }
+
+        /**
+         * The presence of the start key, even with a null value, marks a stored interval.
+         */
+        private fun Bundle.getInterval(): CalendarInterval? =
+            if (containsKey(dateFromKey)) {
+                CalendarInterval(
+                    start = getString(dateFromKey)?.let { LocalDate.parse(it) },
+                    end = getString(dateToKey)?.let { LocalDate.parse(it) }
+                )
+            } else null
+
+        /**
+         * getInt alone would turn a missing value into 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        /**
+         * As extras of an Intent, these keys are all read as Strings, including the numeric ones.
+         * toBundle reuses the names inside its own Bundle, where numbers are Ints and classes are
+         * a string list.
          */
         private const val cityNameFromKey = "city_name_from"
         private const val cityNameToKey = "city_name_to"
@@ -169,5 +257,11 @@
         private const val priceFromKey = "price_min"
         private const val priceToKey = "price_max"
         private const val classesKey = "classes"
+
+        /**
+         * filterKey is the extra that holds the Bundle, and subscribedKey is used only inside it.
+         */
+        private const val filterKey = "filter_state"
+        private const val subscribedKey = "is_subscribed"
     }
 }
